Course rows always show the teaching-time line and the location line, even when the course has no times or no location. The user then sees a bare "授课时间：" prefix or an empty gap in the card. Any detail line with nothing to show should be hidden. It must reappear correctly when a recycled row is bound to a course that does have the data.

In `bind`, the holder reads `getCourse_stime()` and `getCourse_etime()` and always passes them to `DateUtil.formatSchedule`. It then sets the time view to the fixed "授课时间：" prefix plus whatever comes back. The location view gets `course.getLocation()` directly. Nothing here checks whether the course carries these values. With no times, the row still shows the prefix, followed by whatever `formatSchedule` makes of two nulls, which is probably an empty string or a placeholder. With a null or blank location, the location view stays in the layout with no text. A wrap_content TextView typically still reserves a line there, so the card shows an empty gap.

I want each detail line to appear only when it has content. For location, I'll add a small static helper, `setTextOrHide`, next to `bind`. It sets the text and makes the view VISIBLE when the value has non-whitespace content. Otherwise it clears the text and sets the view to GONE. The time line needs its own check, because the shown text is built from two fields and a prefix. I hide it only when both start and end are blank. If only one of them is present, I still call `formatSchedule` exactly as today, because that method already owns the formatting of partial ranges and I don't want to second-guess it here. A shared `isBlank` helper keeps both decisions consistent: null, empty, or whitespace-only counts as blank.

I could hide views in the layout or in the adapter instead. But the holder is where the course fields are read, and it is the only place that knows which view maps to which field. Hiding without restoring would be wrong because of recycling. A holder that once showed a course with no location would keep the location view GONE for every later course. So both branches set visibility explicitly, and the time branch sets VISIBLE after writing its text. The title and type lines are untouched, since type always resolves to one of the two labels and title is outside this request. `getLocation()` probably returns a String, which matches how it is already passed to `setText`. The adapter builds the holder with `new ScheduleViewHolder(this, view)`, and nothing about construction or the `ItemBinder` contract changes.

Two examples. A course with start and end times and location "A馆3楼" renders today with the formatted time and the location. It renders identically afterwards, with both views visible. A course with null times and an empty location shows "授课时间：" plus the formatter's output for nulls and an empty location line today. Afterwards, both views are GONE, and if the holder is recycled for the first course, both come back as VISIBLE.

A test should bind a course with blank location and times and assert both views are GONE. It should then bind a full course into the same holder and assert both are VISIBLE with the expected text. It should also check that a whitespace-only location is treated as absent. Finally, it should check that a course with only a start time still shows the time line.

@@ -57,13 +57,37 @@
                 String course_etime = course.getCourse_etime();
 
                 // Prefixed with the fixed teaching-time label; the format comes from
-                // DateUtil.formatSchedule.
-                String time = DateUtil.formatSchedule(course_stime, course_etime);
-                timeView.setText("授课时间：" + time);
+                // DateUtil.formatSchedule. Hidden when the course carries neither time.
+                if (isBlank(course_stime) && isBlank(course_etime)) {
+                    timeView.setText(null);
+                    timeView.setVisibility(View.GONE);
+                } else {
+                    String time = DateUtil.formatSchedule(course_stime, course_etime);
+                    timeView.setText("授课时间：" + time);
+                    timeView.setVisibility(View.VISIBLE);
+                }
 
-                locationView.setText(course.getLocation());
+                setTextOrHide(locationView, course.getLocation());
             }
         }
+    }
+
+    /**
+     * Shows the text and makes the view visible, or hides the view when the text is null or
+     * only whitespace. Visibility is always set because holders are recycled.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
